The upcoming-conference controller keeps reloading on its timers for as long as it lives, even when no screen is collecting `uiState`. A TV box left on another screen therefore goes on requesting a list that nobody sees. Timed reloads and error retries should happen only while `uiState` is being collected. When a screen starts collecting again, an overdue reload should start right away, and an error already on display should be retried promptly instead of after the full wait. The initial load, bus events and `forceLoadConferences` must still load immediately, whether or not anyone is collecting.

The controller repeats its own work on timers. A normal run calls `loadInternal`, waits with `delay(11000)` and puts another `LoadMode.NORMAL` into `loadRequests`. An error run waits 1000 ms, tries again, and after a second failure calls `handleError`, waits 30000 ms and queues another `LoadMode.ERROR`. None of these steps asks whether anyone is interested in the result. The loop therefore goes on for as long as the view model exists.

That lifetime is longer than the time the list is on screen. `TvHomeFragment` obtains the controller through `by viewModels`, so it is scoped to the fragment and survives the destruction of the fragment's view, for example while the fragment sits on the back stack. During that time every reload costs a request and produces a state that nobody draws.

The information I need is already in the class. `_uiState` is a `MutableStateFlow`, and such a flow exposes `subscriptionCount`, a `StateFlow` holding the number of active collectors. Waiting for `first { it > 0 }` on it returns at once when somebody is collecting and otherwise suspends until somebody does. The public type of `uiState` stays `StateFlow<ConferencesState>`, so the fragment's code needs no change to compile.

The obvious alternative is a pair of pause and resume functions called by the fragment. That would put the rule in two files, and a forgotten resume call would leave the list frozen. Deriving the rule from the collectors avoids both problems. Another alternative is to turn the state into a cold flow shared with `stateIn` and `WhileSubscribed`, but then the bus events and the request channel would have to be fitted into that flow, which is a much larger change for the same result.

The position of the check matters. In the normal run I put it after the 11 s delay and before `trySend`. A collector that disappears briefly, for instance while a view is recreated, then causes no disturbance, because only the situation at the end of the delay counts. If the collector returns after the delay has expired, the suspended run continues immediately and the list is reloaded. If it returns earlier, the ordinary delay simply runs out, and the list is no older than it would be today.

Suppose a normal load ends at second 0, the collector leaves at second 5 and comes back at second 60, and loads themselves take no time. With the present lines, loads happen at seconds 11, 22, 33, 44 and 55 with nobody collecting, and the next one comes at second 66. With the new lines the run reaches the end of its delay at second 11 and suspends. The next load starts at second 60, so five useless loads disappear and the returning screen gets its data sooner.

The error run needs the same check between its 1 s delay and `loadInternal`. Without it, a failed load with no collector would still trigger a retry. With it, a failure in the background leaves one suspended retry, and no error is published for a retry that has not been made. The existing reason for putting the delay first still holds, since a newer request can cancel the run during the delay or while it waits for a collector.

The 30 s wait after a published error deserves slightly different treatment. A user who comes back to a screen showing an error should not have to sit through the rest of that wait. I therefore let the wait end early when the collector count drops to zero and then rises again. `withTimeoutOrNull` limits this to 30 s, and a second `awaitObserver` after it holds the retry if the time ran out with nobody collecting. While a collector stays attached throughout, the count never reaches zero and the wait lasts the full 30 s, as it does now.

Take an error shown at second 0, with the collector leaving at second 10. If it returns at second 20, the present lines queue the retry at second 30 and load at second 31, whereas the new lines queue it at second 20 and load at second 21. If it returns at second 50 instead, the present lines load at second 31 with nobody collecting. The new lines time out at second 30, stay suspended until second 50 and load at second 51.

Explicit requests keep their present meaning. `forceLoadConferences` sends `LoadMode.NORMAL`, and the normal run still starts with `loadInternal`, before any check for a collector. The first load can therefore begin before the fragment has started collecting, and a request that arrives while a run is suspended replaces it, because the single coroutine cancels the run in progress before launching the next. The follow-up of such a request then waits like every other one. I document this on the function, since a caller might otherwise expect it to be held back too.

Cancellation needs no new handling. Both helpers suspend in cancellable calls, so a newer request or the end of the view model's scope interrupts them with a `CancellationException`. In the error branch the existing `if (e is CancellationException) throw e` passes that on. The timeout inside `withTimeoutOrNull` is turned into a null result by that function and does not reach the catch blocks. A suspended run also occupies no IO thread.

Two limits should be stated in the documentation. Code that only reads `uiState.value` does not count as a collector, so it can see a state older than the 11 s interval. I still have to check that `TvHomeFragment` really collects the flow and stops when its view is gone; if it collects for its whole lifetime, the reloads simply continue as today. Also, `subscriptionCount` is conflated, so a very quick drop and return may go unnoticed, in which case the error retry falls back to its normal 30 s.

The comments need to follow. The file header describes the repeats as unconditional, and the remark about the missing session key says that the next attempt comes 11 s later, which is no longer true without a collector. I also give the three delays names, because the new helper documentation refers to them and a shared vocabulary is easier to follow than bare numbers. Their values stay at 11, 1 and 30 seconds.

A test with virtual time should pin down the held reload first: with no collector, one load happens and none follows after 11 s, and attaching a collector later triggers exactly one more immediately. It should then check that a steady collector still gets the 11 s rhythm, that `forceLoadConferences` loads without a collector, and that an error is retried 1 s after a collector returns but only after the full 31 s if the collector never left. The processor coroutine runs on an IO dispatcher, so such a test probably needs that dispatcher to be replaceable first.

@@ -5,6 +5,12 @@
  * A normal run loads and re-queues itself after 11 s. Any failure switches to an error run that
  * retries after 1 s and, if that also fails, shows the error and tries again every 30 s. The init
  * call, the bus events and forceLoadConferences all simply enqueue a normal run.
+ *
+ * The timed repeats depend on somebody collecting uiState. Without a collector a run waits out its
+ * delay and then stays suspended, so nothing more is loaded until uiState is collected again or one
+ * of the requests above arrives. A collector that returns after the delay has passed triggers the
+ * overdue load right away, and one that returns to a shown error does not have to wait the full
+ * 30 s for the retry.
  */
 package com.prilavel.tv.gui.fragments.home.view_models
 
@@ -26,13 +32,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class UpcomingConferencesRequestController: ViewModel() {
     private val _uiState = MutableStateFlow<ConferencesState>(ConferencesState.Loading(false))
+
+    /**
+     * The latest published state of the upcoming-conference list.
+     *
+     * Collecting this flow is what keeps the timed reloads going, so a screen should collect it
+     * only while it is shown. Reading the value alone does not count: it returns the last published
+     * state, which can be older than RELOAD_INTERVAL_MS when nobody collects.
+     */
     val uiState: StateFlow<ConferencesState> = _uiState
 
     /**
@@ -41,6 +57,17 @@
      */
     private val loadRequests = Channel<LoadMode>(Channel.CONFLATED)
     private var firstLoad = true
+
+    private companion object {
+        /** Time from the end of a normal load to the next one. */
+        const val RELOAD_INTERVAL_MS = 11_000L
+
+        /** Time an error run waits before it tries to load. */
+        const val RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between showing an error and queueing another error run while observed. */
+        const val SHOWN_ERROR_DELAY_MS = 30_000L
+    }
 
     private enum class LoadMode{
         NORMAL,
@@ -64,7 +91,7 @@
 
     private suspend fun loadInternal(){
         // With no session key nothing is loaded, yet a normal run still schedules its next attempt
-        // 11 s later.
+        // 11 s later, or as soon as uiState is collected again if nobody collects it by then.
         if (LibUtils.getInstance().loginSessionKey == null)
             return
 
@@ -83,6 +110,28 @@
             // attempt only.
             firstLoad = false
         }
+    }
+
+    /**
+     * Suspends until uiState has a collector; returns at once if it already has one. A newer
+     * request cancels the waiting run like any other run in progress.
+     */
+    private suspend fun awaitObserver() {
+        _uiState.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Waits between a shown error and the next error run. The wait takes SHOWN_ERROR_DELAY_MS, but
+     * ends early when the collectors have gone and one comes back, so that a user who returns to
+     * the error does not have to sit through the rest of it.
+     */
+    private suspend fun awaitRetryAfterShownError() {
+        withTimeoutOrNull(SHOWN_ERROR_DELAY_MS) {
+            _uiState.subscriptionCount.first { it == 0 }
+            awaitObserver()
+        }
+        // After a timeout there may still be nobody to retry for.
+        awaitObserver()
     }
 
     private suspend fun processMode(mode: LoadMode) {
@@ -90,14 +139,18 @@
             when (mode) {
                 LoadMode.NORMAL -> {
                     loadInternal()
-                    delay(11000)
+                    delay(RELOAD_INTERVAL_MS)
+                    // Checked after the delay, so a collector that is gone only briefly does not
+                    // disturb the rhythm and one that returns late gets its reload at once.
+                    awaitObserver()
                     loadRequests.trySend(LoadMode.NORMAL)
                 }
                 LoadMode.ERROR -> {
                     try {
-                        // The delay comes first, so a newer request can cancel the retry before it
-                        // starts.
-                        delay(1000)
+                        // The waiting comes first, so a newer request can cancel the retry before
+                        // it starts.
+                        delay(RETRY_DELAY_MS)
+                        awaitObserver()
                         loadInternal()
                         loadRequests.trySend(LoadMode.NORMAL)
                     } catch (e: Exception) {
@@ -105,7 +158,7 @@
                         // instead of being reported as a load error.
                         if (e is CancellationException) throw e
                         handleError(e)
-                        delay(30000)
+                        awaitRetryAfterShownError()
                         loadRequests.trySend(LoadMode.ERROR)
                     }
                 }
@@ -131,6 +184,10 @@
         }
     }
 
+    /**
+     * Requests a normal run, which loads without waiting for a collector of uiState. Only the timed
+     * repeats that follow it are held back while nobody collects.
+     */
     fun forceLoadConferences(){
         loadRequests.trySend(LoadMode.NORMAL)
     }
